The underline, bold and color setters in SpannableHelper can only style a whole text. Screens often need one word or amount emphasised inside a longer sentence, and cutting a translated sentence into pieces is awkward. Let callers of these three say which piece of the text to style. Every exact, case-sensitive occurrence should get the style; a piece that is empty or absent should leave the text as it is. Existing calls, from Kotlin or Java, must keep compiling and styling the whole text.

Today getUnderlineSpannable, getBoldSpannable and getColorSpannable each build one span and set it from 0 to spannable.length. Nothing in their parameters says where the style should go, so the only possible result is a fully styled text. A caller who wants one amount in bold has to set the span by hand or assemble the sentence from separately styled fragments. The second route is poor for translated strings, because word order differs between languages and the fragments stop lining up.

I could accept a start and an end index instead. That is more general, but it pushes the search onto every caller and invites off-by-one mistakes, while what a caller normally holds is the word or the formatted number itself. So the three setters get an optional last parameter, the text to look for, with null as its default meaning the whole text. I limit this to underline, bold and color because those are the usual ways to emphasise a word inline; a bullet marks a paragraph, so getBulletSpannable stays as it is.

Take the text "Pay 5 now, 5 later", which is 18 characters long. Under the present code getBoldSpannable sets a single bold span from 0 to 18, and that remains the result when no piece is given. With "5" as the piece, the new code finds it at 4 and at 11 and sets bold spans from 4 to 5 and from 11 to 12, leaving the rest plain. With "9" the search finds nothing, no span is set, and the same object comes back.

The shared search belongs in one private helper, since three copies of the loop would be hard to keep alike. The helper takes a function that creates the span rather than a finished span. This matters: calling setSpan again with an object that is already attached moves it instead of adding a second one, so a reused StyleSpan would end up only on the last occurrence. An empty piece also needs its own exit, because it matches at any position and has no length, so the search would never advance. After a match the search resumes at its end, so occurrences never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java would see only the longer signature, and already compiled callers would miss the shorter one. JvmOverloads on the three functions keeps the existing signatures available. The exclusive-exclusive flags stay the same in both branches, and a null spannable still yields null. The comment at the top of the file says each setter adds one span, which is no longer true once a piece occurs several times, so it has to describe the new option.

A test should pin down the whole-text span when the piece is omitted, both ranges for the example above, and that the two spans are distinct objects. It should also cover a missing piece, a piece differing only in case, an empty piece and a null spannable. One nested call, coloring "5" and then making the whole text bold, would confirm that styles still stack on the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text. getSpannable turns a non-empty string into a Spannable, and gives null for
- * null or empty input. Every other setter adds one span to the given object in place and returns
+ * null or empty input. Every other setter adds its span to the given object in place and returns
  * that same object, so calls can be nested to stack styles. A null spannable passes through
  * untouched. Most spans cover the whole text with exclusive-exclusive flags, so text inserted
- * later at either edge is not styled.
+ * later at either edge is not styled. The underline, bold and color setters also take an optional
+ * part of the text, and then add one span to each place where that part occurs.
  */
 package com.ixravia.appbase.helper
 
@@ -26,11 +27,19 @@
 object SpannableHelper {
     fun getSpannable(text: String?): Spannable? { return if (text?.isNotEmpty() == true) Spannable.Factory.getInstance().newSpannable(text) else null }
 
-    fun getUnderlineSpannable(spannable: Spannable?): Spannable? { spannable?.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return spannable }
+    /**
+     * Underlines every occurrence of part, or the whole text when part is null.
+     */
+    @JvmOverloads
+    fun getUnderlineSpannable(spannable: Spannable?, part: String? = null): Spannable? = setSpans(spannable, part) { UnderlineSpan() }
 
     fun getBulletSpannable(spannable: Spannable?, gapWidth: Int): Spannable? { spannable?.setSpan(BulletSpan(gapWidth), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return spannable }
 
-    fun getBoldSpannable(spannable: Spannable?): Spannable? { spannable?.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return spannable }
+    /**
+     * Makes every occurrence of part bold, or the whole text when part is null.
+     */
+    @JvmOverloads
+    fun getBoldSpannable(spannable: Spannable?, part: String? = null): Spannable? = setSpans(spannable, part) { StyleSpan(Typeface.BOLD) }
 
     /**
      * The !! throws NullPointerException when AssetsHelper.getTypeFace returns null.
@@ -43,7 +52,30 @@
      */
     fun getImageSpannable(context: Context, imageResx: Int, spannable: Spannable?): Spannable? { spannable?.setSpan(ImageSpan(context, imageResx, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return spannable }
 
-    fun getColorSpannable(context: Context, color: Int, spannable: Spannable?): Spannable? { spannable?.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return spannable }
+    /**
+     * Colors every occurrence of part, or the whole text when part is null.
+     */
+    @JvmOverloads
+    fun getColorSpannable(context: Context, color: Int, spannable: Spannable?, part: String? = null): Spannable? = setSpans(spannable, part) { ForegroundColorSpan(color) }
+
+    /**
+     * Matches part case-sensitively; an empty or absent part adds nothing. A span object can sit in
+     * only one place of a text, so createSpan is called anew for each occurrence.
+     */
+    private fun setSpans(spannable: Spannable?, part: String?, createSpan: () -> Any): Spannable? {
+        if (spannable == null || part?.isEmpty() == true) return spannable
+        if (part == null) {
+            spannable.setSpan(createSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+        var start = spannable.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(part, end)
+        }
+        return spannable
+    }
 
     /**
      * A null family and zero style and size leave those traits alone, so only the color state list
